The capture editor forgets every tool choice each time it opens. A user who always annotates with, say, a green circle at the thickest pen and a medium eraser has to pick color, shape, pen size and eraser size again for every screenshot, because the screen always starts on the first entry of each picker. The editor should remember the last color, shape, pen size and eraser size and start with them selected and shown on the buttons. A stored choice that no longer fits the pickers must not break the screen; it should fall back to the first entry.

Right now the four selected positions, colorIndex, paletteSizeIndex, shapeIndex and eraserSizeIndex, are plain instance fields that start at 0. Nothing reads them from anywhere when the screen starts. After the pickers are built in initView, applyShape, applyColor and applyEraserSize run with whatever those fields hold, so every launch shows the first color, the first shape, the smallest pen width and the smallest eraser width, whatever the user picked last time.

The pickers themselves change these fields through separate listener classes. From what I know of the program, ShapeListener ends by calling applyColor, PenColorListener and PenWidthListener end by calling applyShape, and EraserSizeListener ends by calling applyEraserSize. Every user choice therefore passes through one of the three apply methods. That makes the apply methods the natural single point for recording a choice. I do not have to touch the four listeners, and any future caller that changes an index and applies it is covered automatically.

Where to keep the values is the next question. The screen already relies on the pending bitmap being cleared right after it is read, so that a later launch without a new bitmap finishes at once. That means onSaveInstanceState would not help here. A recreated instance never gets as far as using its state, because it finishes when it finds no bitmap. What the user wants is memory across separate launches, and SharedPreferences is the plain platform tool for that. It needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both standard Android classes next to the Intent import already in use.

I also considered writing all four values in onPause or onDestroy. That looks simpler, but it has a real trap. When no pending bitmap is waiting, initView calls finish and returns before anything is restored. A lifecycle hook would still run and overwrite the stored choices with the untouched defaults of 0, wiping out the user's settings just because the screen was opened without an image. Writing inside the apply methods avoids this. On that early-finish path no apply method runs, so nothing is written. Each write also records exactly the position that was just put on the canvas.

The stored format is new and local to this screen. It is a private preference file named capture_edit_tools with four int keys, one per index. I keep the names as private static constants beside the index fields, so the reader sees the fields and their storage together. Since the file is new, no server or existing saved data depends on it.

Restoring happens in one new private method, called in initView right after initEraserSizes and before the Whole check and the apply calls. Placing it there matters. The apply calls index colors, shapes, paletteSizes and eraserSizes, and they also index the view lists that the init methods build. The index fields must hold their final values before applyShape runs, and the lists must already exist. The Whole extra only chooses the operation, so a screen that opens in move mode still gets the remembered tool choices. Once the user taps the pen or eraser button, those choices are already in effect.

The main edge case is a stored value that does not fit. The field comment says the apply methods index unchecked: colorIndex must stay in 0–7 and the others in 0–4. A damaged preference file, or a later release with fewer colors, could store 9 or -1. Passed straight through, applyColor would throw ArrayIndexOutOfBoundsException at colors[colorIndex] during initView and the editor would never open. So every value read back is checked against the length of its own array (colors, paletteSizes, shapes, eraserSizes). Anything outside the range falls back to 0, which is the current default, so a bad store behaves exactly like today's first launch. I check against the arrays rather than hard-coded limits, so the check follows the tables if they ever change size.

For the writes, applyColor stores colorIndex after it has set the color on penTool and updated the palette icon. applyShape stores both shapeIndex and paletteSizeIndex in a single editor after the highlights are set, because that method applies both. applyEraserSize stores eraserSizeIndex after highlighting the chosen eraser view. Putting each write at the end means that a failing index throws before anything is recorded, so a bad value can never be persisted by these methods. I use apply rather than commit so the disk write does not block the click handler.

There are a few redundant writes, and they are harmless. During initView the three apply calls write back the values that were just restored. In paint mode, applyOperation's restore path calls applyShape and applyColor again, and those calls write the same values. Each write is a small asynchronous update of unchanged ints, so I see no reason to add bookkeeping to skip them.

Here is a concrete example. A user picks color position 2, shape position 3 and pen size position 4, then leaves the screen and captures another image. Under the present code the next launch shows colors[0], which is 0xFFD81F1F, and shapes[0], which is factory id 0. The width is paletteSizes[0] × 2 = 6, and the eraser is eraserSizes[0] × 2 = 6. Under the new code the restore reads 2, 3 and 4. applyShape then selects factory id shapes[3] = 4 with width 19 × 2 = 38 and shows capture_pen_shape_circle_shape on the pen button. applyColor sets 0xFF5ACF21 and shows capture_color_color3. If eraser position 1 had been stored, applyEraserSize leaves the erase tool at 7 × 2 = 14.

A second example covers the bad case. If the color key holds 9, colors.length is 8, so the check yields 0 and the screen opens with 0xFFD81F1F instead of crashing in applyColor. The next applyColor call then stores 0, which repairs the file.

Several comments need mending so they stay true. The index field comment should say where the positions are stored and that values read back are range-checked. The initView comment should say that the last choices are read back before the apply calls. Each apply method's comment should say that it remembers the positions it applies. The remaining comments in initView and applyOperation about tool creation and coloring stay accurate, since the order of calls does not change.

This relies on BaseActivity probably being an ordinary Activity subclass, which would make getSharedPreferences available. The activity already calls getWindow, getIntent and sendBroadcast directly, so that seems safe. I route access through one small private accessor so the file name and mode appear in one place.

A test should pin down several behaviours. After applyColor with colorIndex 5, a fresh instance that runs initView shows colors[5] on penTool and capture_color_color6 on the palette button. After choosing shape 4 and size 1, a new launch has shapeIndex 4 and paletteSizeIndex 1, with stroke width 14. Stored values of -1 or 8 for color, and 5 for the others, start on position 0 without an exception. A launch with no pending bitmap leaves the stored values untouched.

@@ -9,7 +9,9 @@
  */
 package com.campus.capture;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,12 +98,23 @@
 
     /**
      * Selected positions into colors, paletteSizes, shapes and eraserSizes. The apply methods
-     * index with them unchecked, so colorIndex must stay in 0–7 and the others in 0–4.
+     * index with them unchecked, so colorIndex must stay in 0–7 and the others in 0–4. Each apply
+     * method stores the positions it uses in TOOL_PREFS, and restoreToolSettings reads them back
+     * at launch, replacing any value outside its array's range with 0.
      */
     int colorIndex = 0;
     int paletteSizeIndex = 0;
     int shapeIndex = 0;
     int eraserSizeIndex = 0;
+
+    /**
+     * Preference file and keys that keep the selected positions between launches of this screen.
+     */
+    private static final String TOOL_PREFS = "capture_edit_tools";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_PALETTE_SIZE_INDEX = "palette_size_index";
+    private static final String KEY_SHAPE_INDEX = "shape_index";
+    private static final String KEY_ERASER_SIZE_INDEX = "eraser_size_index";
 
     /**
      * applyOperation maps each value to a canvas mode; the click handling in this class selects
@@ -130,8 +143,10 @@
     }
 
     /**
-     * Finishes at once when no pending bitmap is waiting. Otherwise the pickers are built before
-     * the apply calls, because those calls index the pickers' view lists.
+     * Finishes at once when no pending bitmap is waiting, without touching the stored tool
+     * choices. Otherwise the pickers are built before the apply calls, because those calls index
+     * the pickers' view lists, and the last chosen positions are read back before the apply calls
+     * so they start selected.
      */
     @Override
     protected void initView(View mContentView) {
@@ -196,6 +211,9 @@
         initShapes();
         // 初始化橡皮擦尺寸
         initEraserSizes();
+        // Brings back the color, shape, pen size and eraser size chosen on an earlier launch, so
+        // the apply calls below show them instead of the first entry of each picker.
+        restoreToolSettings();
         // 设置操作按钮
         if (getIntent().getBooleanExtra("Whole", false)) {
             this.operation = EditOperation.OP_MOVE;
@@ -328,6 +346,36 @@
         mScrollView.setScrollable(moveMode);
     }
 
+    /**
+     * The private preference file holding the last chosen positions.
+     */
+    private SharedPreferences toolPrefs() {
+        return getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored positions into the index fields. A missing key gives 0, and a stored value
+     * outside its array, for example 9 for the eight colors, also gives 0, so the apply methods
+     * never index past their tables.
+     */
+    private void restoreToolSettings() {
+        SharedPreferences prefs = toolPrefs();
+        colorIndex = validIndex(prefs.getInt(KEY_COLOR_INDEX, 0), colors.length);
+        paletteSizeIndex = validIndex(prefs.getInt(KEY_PALETTE_SIZE_INDEX, 0), paletteSizes.length);
+        shapeIndex = validIndex(prefs.getInt(KEY_SHAPE_INDEX, 0), shapes.length);
+        eraserSizeIndex = validIndex(prefs.getInt(KEY_ERASER_SIZE_INDEX, 0), eraserSizes.length);
+    }
+
+    /**
+     * Returns index when it lies in 0 to length - 1, otherwise 0.
+     */
+    private static int validIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
     final void hideAllPalettes() {
         palettelayout.setVisibility(View.GONE);
         palettelayout2.setVisibility(View.GONE);
@@ -589,7 +637,7 @@
 
     /**
      * For example, index 2 sets color 0xFF5ACF21 on penTool and shows capture_color_color3 on the
-     * palette button.
+     * palette button. The index is then stored so the next launch starts with the same color.
      */
     final void applyColor() {
         int color = colors[colorIndex];
@@ -598,12 +646,14 @@
         int drawable = colorDrawables[colorIndex];
         ImageView imageView = pen_palette.findViewById(R.id.iv_palette);
         imageView.setImageResource(drawable);
+
+        toolPrefs().edit().putInt(KEY_COLOR_INDEX, colorIndex).apply();
     }
 
     /**
      * Always leaves move mode and selects the id 6 tool, copying the current tool into savedTool
      * first. For example, eraserSizeIndex 1 gives width 7 × 2 = 14. Only the chosen size view
-     * stays highlighted.
+     * stays highlighted, and eraserSizeIndex is stored for the next launch.
      */
     final void applyEraserSize() {
         setMoveMode(false);
@@ -616,13 +666,15 @@
         }
 
         eraserSizeViews.get(eraserSizeIndex).setHovered(true);
+
+        toolPrefs().edit().putInt(KEY_ERASER_SIZE_INDEX, eraserSizeIndex).apply();
     }
 
     /**
      * A new tool object replaces penTool on every call; initView and applyOperation call
      * applyColor afterwards to color it. The width is paletteSizes[paletteSizeIndex] × 2, so index
-     * 4 gives 38. The chosen shape and size views are highlighted, and the pen button icon is
-     * updated.
+     * 4 gives 38. The chosen shape and size views are highlighted, the pen button icon is
+     * updated, and shapeIndex and paletteSizeIndex are stored for the next launch.
      */
     final void applyShape() {
         selectTool(shapes[shapeIndex]);
@@ -642,6 +694,11 @@
             view.setHovered(false);
         }
         paletteSizeViews.get(paletteSizeIndex).setHovered(true);
+
+        toolPrefs().edit()
+                .putInt(KEY_SHAPE_INDEX, shapeIndex)
+                .putInt(KEY_PALETTE_SIZE_INDEX, paletteSizeIndex)
+                .apply();
     }
 
     /**
